The code that collapses blank lines inside a note's title or text is much harder to follow than the job it does. It tracks its position with several overlapping variables and carries checks that can never change the outcome. The same class also repeats its base set-up in each constructor. Make this logic simple enough that a maintainer can see at a glance which newlines are kept, including the special treatment of a newline at the very start. Callers must notice nothing: the same input has to give the same text and styling as today.

The real job of trimInnerLineSeparator is small: walk the text from index 1, and wherever several newlines stand together, keep one. It does this by copying pieces into a SpannableStringBuilder. A piece ends just before the first newline of a run, and the next piece begins at the last newline of that run. That idea is sound, but the present lines bury it under bookkeeping.

Three variables share the work. lastIndex is where the next piece starts, start is a copy of lastIndex taken just before a piece is appended, and p is an int used as a flag for whether the previous character was a newline. Only lastIndex carries information that the text itself does not already give. start never differs from lastIndex at the moment a piece is copied, and past index 1 p can be read back from the character before i. Even the assignment of i to lastIndex happens twice when a run begins, once inside the inner branch and once right after it.

Two checks are also dead. The break fires when start is at least length - 1, but start is either 0 or the index of an earlier newline, so it is always below i, and i never exceeds length - 1. The condition can therefore never hold. The test before the final append asks whether start is at most length - 1, which by the same argument is always true. A reader has to work that out before trusting the method, and might reasonably suspect that the tail is sometimes dropped. It never is.

I want to keep the copying scheme and strip the rest. One variable, pieceStart, marks where the next piece begins. For each newline, if it opens a run, the text from pieceStart up to it is appended, and in every case pieceStart moves to that newline. After the loop the remainder is appended without a condition, since there is always at least one character left.

The flag has one subtle effect that must survive. Because p starts at 0 and the loop starts at 1, a newline at index 0 is never noticed, so a newline at index 1 is always treated as the first of its run. Simply comparing with the previous character would alter that. I put the rule in a small private method, opensNewlineRun, which answers true for index 1 and otherwise checks that the preceding character is not a newline. The quirk then has a name and a comment instead of hiding in an initial value.

Take "a\n\nb". Today, at i = 1 the flag is 0, so "a" is appended and lastIndex becomes 1; at i = 2 the flag is 1, so only lastIndex moves, to 2; the tail adds "\nb" and the result is "a\nb". With the new lines, index 1 opens a run, so "a" is appended and pieceStart becomes 1; index 2 follows a newline, so pieceStart just moves to 2; the tail is again "\nb" and the result is again "a\nb".

The leading case is the one to watch. For "\n\n\na", the present loop appends the single newline at index 0 when it reaches index 1, then moves lastIndex to 2, and the tail "\na" makes the result "\n\na". The new loop does the same because index 1 counts as opening a run. If I left out that special case, index 1 would not append anything and the result would be "\na", which is a visible difference. Whether two leading newlines are really desirable is a separate question, and a cleanup is not the place to settle it, so the Javadoc now states both this result and the unchanged "\n\na".

A tempting alternative is a regular expression replacement, or deleting surplus newlines directly from one builder holding the whole text. The first would lose the spans, which matter because the input is a SpannableString and probably carries styling or inline items. The second could treat a span that crosses a piece boundary differently from appending separate pieces. Appending the same pieces in the same order avoids both risks. I do drop the extra SpannableString wrapped around each piece, since subSequence on a SpannableString already returns one with its spans copied, so the wrapper only copies a copy.

The guard at the top can say its intent in one comparison. TextUtils.isEmpty covers null and length 0, and the second half covers length 1, so a null check followed by length() <= 1 accepts exactly the same inputs and still hands back the same object. The TextUtils import exists only for that guard, so it goes as well.

The constructors have a smaller version of the same problem. Both call super(uiType), and the one taking a SpannableString then sets content. Having that one call this(uiType) leaves the base set-up in a single place and gives the same object state. I prefer this direction to passing a null from the short constructor, because it needs no placeholder argument.

Tests should pin results rather than structure: null, empty and one-character input returned as the same instance; "a\n\nb" giving "a\nb"; "a\nb\n\nc" giving "a\nb\nc"; a trailing newline as in "a\n" kept; and both leading cases above. One further case with a span lying across a collapsed run, compared with what the present method yields, would guard the styling. Since SpannableString is a platform class, these probably need an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import com.live.combine.ghost.app.view.richtext.RichEditText;
 import com.live.combine.ghost.app.view.richtext.model.BaseItemInRichText;
@@ -30,44 +29,34 @@
     }
 
     public TextItemModel(int uiType, SpannableString sp) {
-        super(uiType);
+        this(uiType);
         this.content = sp;
     }
 
     /**
-     * Collapses each run of newlines after index 0 into one: the piece before a run's first
-     * newline is copied, and the next piece starts at the run's last newline. "a\n\nb" gives "a"
-     * plus "\nb", that is "a\nb". Null, empty or one-char text is returned as is. A newline at
-     * index 0 is never checked, so "\n\na" comes back unchanged.
+     * Collapses each run of newlines after index 0 into one, so "a\n\nb" gives "a\nb". Null,
+     * empty or one-char text is returned as is. A newline at index 0 does not count as part of a
+     * run, so "\n\na" comes back unchanged and "\n\n\na" gives "\n\na".
      */
     public static SpannableString trimInnerLineSeparator(SpannableString text) {
-        if (TextUtils.isEmpty(text) || text.length() == 1) {
+        if (text == null || text.length() <= 1) {
             return text;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int p = 0;
-        int start = 0;
-        int lastIndex = 0;
+        int pieceStart = 0;
         int length = text.length();
         for (int i = 1; i < length; ++i) {
             if (text.charAt(i) == '\n') {
-                if (p == 0) {
-                    start = lastIndex;
-                    ssb.append(new SpannableString(text.subSequence(start, i)));
-                    lastIndex = i;
-                    if (start >= length - 1) break;
+                // Only the first newline of a run copies a piece; the next piece starts at the
+                // run's last newline.
+                if (opensNewlineRun(text, i)) {
+                    ssb.append(text.subSequence(pieceStart, i));
                 }
-                lastIndex = i;
+                pieceStart = i;
             }
-            // p records whether the previous char was a newline, so only the first newline of a
-            // run copies a piece.
-            p = text.charAt(i) == '\n' ? 1 : 0;
         }
-        if (start <= length - 1) {
-            ssb.append(new SpannableString(text.subSequence(lastIndex, length)));
-        }
-        text = new SpannableString(ssb);
-        return text;
+        ssb.append(text.subSequence(pieceStart, length));
+        return new SpannableString(ssb);
     }
 
     public void buildContentFromModelList(Context context) {
@@ -99,4 +88,12 @@
     public void setFeedContent(List<MultiMedia> feedContent) {
         this.feedContent = feedContent;
     }
+
+    /**
+     * Tells whether the newline at index (1 or higher) is the first of its run. The char at index
+     * 0 is ignored, so a newline at index 1 always is.
+     */
+    private static boolean opensNewlineRun(CharSequence text, int index) {
+        return index == 1 || text.charAt(index - 1) != '\n';
+    }
 }
